The map frames its content differently depending on which source the intent carries, and some cases end up somewhere useless. A KML document with no lines or points, shown without a current position, zooms all the way in at 0,0. A point list with a single usable entry is fitted to a zero-size box instead of being shown at a normal street zoom. A point list never includes the user's position, although the other sources do. When only the current position is requested, the map does not move to it at all.

All cases should follow one framing rule. Nothing to show leaves the map alone. One location is centred at the usual street zoom. Anything wider is fitted, with the current position included whenever it is shown.

Today each of the three branches in onCreate decides on its own how to move the map. The lat/lon branch fits the marker and the current position together when "curpos" is set and currentGeoPoint is non-null. Otherwise it animates to the marker and sets zoom 17. The pts branch calls zoomToFit on its route points only, guarded by !traces.isEmpty(). The KML branch collects line and point coordinates, adds currentGeoPoint when currentPosition is set and it is non-null, and then calls zoomToFit without checking whether the list is empty.

That missing check is the worst case. zoomToFit starts with maxLat and maxLon at Integer.MIN_VALUE and minLat and minLon at Integer.MAX_VALUE. For an empty list the centre becomes (MIN_VALUE + MAX_VALUE) / 2, which is -1 / 2 and so 0. The span becomes MIN_VALUE - MAX_VALUE, which overflows to 1. A KML document whose placemarks have neither a line nor a point, shown without a current position, therefore ends with animateTo(0, 0) and zoomToSpan(1, 1): the deepest zoom over open ocean.

The other problems are milder but come from the same cause. In the pts branch, one well-formed entry such as "45.5,9.1" gives a one-element list. zoomToFit then asks for zoomToSpan(0, 0) instead of the fixed zoom the lat/lon branch uses for a single marker. The pts branch also ignores the current position, although the current-position marker is drawn on the same map and both other branches frame it. When no source extra is present but "curpos" is set and a fix exists, the current-position marker is added and nothing moves the map to it.

What I want is one framing step after the source branches. Each branch keeps drawing exactly what it draws now, in the same overlay order, but only records the locations it draws. After the branches, the current position joins that list when "curpos" is set and currentGeoPoint is non-null. A single private method then frames the result. An empty list leaves the map untouched. A list whose points all share one latitudeE6 and longitudeE6 is centred there at zoom 17, which the lat/lon branch already uses. Anything else goes to zoomToFit.

I am deliberately not changing zoomToFit itself, though guarding the empty list there looks tempting. zoomToFit is public and static, and MapLoadTask and MultiWebviewMapLoadTask call it directly with their own point lists and activity.mapView. Changing its behaviour for empty or single-point input would quietly change what those callers get, and this task is about how this activity frames its own content. The new method sits beside it, is private, and delegates to zoomToFit only for the case zoomToFit already handles well. The fixed zoom becomes a named constant so the value 17 appears once, not in two copies.

For the single-location test I compare every point's E6 values against the first point's, rather than checking for a list of size one. That way the lat/lon marker lying exactly on the current fix counts as one location. So do a route whose well-formed entries all repeat one coordinate, and a KML placemark that has a point and a one-vertex line at the same place. All of them used to produce a zero span and now get the street zoom. Two points with equal latitudes but different longitudes are not a single location and still go to zoomToFit. That is fine, because the longitude span is non-zero.

Inside the branches, the lat/lon branch loses its nested currentPosition / currentGeoPoint test and just records geoPoint. The pts branch keeps its local traces list, because RouteOverlay needs exactly the route points. When that list is non-empty it now adds them to the shared list instead of calling zoomToFit. The KML branch no longer needs a list of its own, since that list existed only for zooming. Its polyline vertices and point locations go straight into the shared list, and its own current-position handling moves out, because the common step now does that for every source.

The overall order of work in onCreate stays the same. Overlays are added exactly as before, the framing happens after all drawing, and DialogManager.getInstance().dismissDialog() still runs last whichever branch was taken. The shared list is declared next to defaultMarkerImage, before the branches, so all three can reach it. Only java.util types already imported are needed.

Here is an example of the KML case under both versions. Take a document with one placemark that has a point at 45.46, 9.19, no line, and "curpos" not set. Today traces holds one GeoPoint (45460000, 9190000), and zoomToFit animates there and asks for zoomToSpan(0, 0). Under the new rule the list holds that one point, it counts as a single location, and the map animates there at zoom 17. If the document had no placemarks with geometry at all, today's result is centre (0, 0) with span (1, 1). The new result leaves the map where it is.

Here is an example of the pts case. Take "!45.5,9.1!46,9.2!" with "curpos" set and a fix at 45.0, 9.0. Today the route's two points are fitted: latitudes 45500000 and 46000000 give a centre latitude of 45750000 and a latitude span of 500000, and the fix lies outside that view. Under the new rule the list is the two route points plus (45000000, 9000000). zoomToFit sees latitudes from 45000000 to 46000000, centring at 45500000 with a span of 1000000, and the user's marker is in view.

The lat/lon case should behave exactly as before except in one corner. With "curpos" set and a fix, the list holds the marker and the current position and is fitted as before. Without a fix or without "curpos", it holds only the marker and is centred at zoom 17 as before. The only difference is when the marker and the fix round to the same E6 values: that now gets zoom 17 instead of a zero-span fit. The case with no source extras but a shown current position now centres on the user at zoom 17 instead of leaving the map at its default.

Several comments become false and need rewording. The header says each source centres or fits on its own. The comment beside the "curpos" check says the branches test currentGeoPoint, but now the common step does. The KML comments speak of "zoom bounds", and the comment above the final block describes KML only. I also want to say plainly that a KML point whose icon is not in the disk cache still gets framed. That was already true, since traces.add(geoPoint) sat outside the icon check, and it stays true.

A test should cover these cases. A KML document with no geometry and no current position must not move the map. A single KML point must end at zoom 17 centred on that point. A point list with "curpos" and a fix must produce bounds that contain the fix. A lat/lon marker equal to the fix must get zoom 17. Finally, the static toGeoPoint and zoomToFit must still give the same results they give today for their existing callers, for example the toGeoPoint(45.46, 9.19) conversion used in the browser test.

@@ -3,8 +3,10 @@
  * street view and traffic layers set from the service registry. A current-position marker is added
  * first when requested and a fix exists. After that, at most one of three sources is drawn,
  * checked in this order: one marker from lat/lon, a '!'-separated point list drawn as a route, or
- * a serialized KML document with lines and points. Each source either centres the map at a fixed
- * zoom or fits the bounding box of its points. As the MapListener, the activity opens marker URIs
+ * a serialized KML document with lines and points. Each source records the locations it draws,
+ * the current position joins them when it is shown, and the map is framed once over all of them:
+ * nothing to frame leaves the map as it is, a single location is centred at a fixed zoom, and
+ * anything wider is fitted to its bounding box. As the MapListener, the activity opens marker URIs
  * through the dialog manager, and it closes the shared dialog once setup ends.
  */
 package com.velsator.mobile.ui;
@@ -93,6 +95,35 @@
 		mapView.getController().zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
 	}
 
+	/** Zoom level used when everything to frame sits at one location. */
+	private static final int SINGLE_LOCATION_ZOOM = 17;
+
+	/**
+	 * Frames the map once over everything that was drawn. An empty list leaves the map where it
+	 * is; points that all share the same microdegree latitude and longitude are centred at
+	 * SINGLE_LOCATION_ZOOM; anything else is fitted with zoomToFit.
+	 */
+	private void frameMap(List points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		GeoPoint first = (GeoPoint) points.get(0);
+		boolean singleLocation = true;
+		for (Iterator i = points.iterator(); i.hasNext();) {
+			GeoPoint point = (GeoPoint) i.next();
+			if (point.getLatitudeE6() != first.getLatitudeE6() || point.getLongitudeE6() != first.getLongitudeE6()) {
+				singleLocation = false;
+				break;
+			}
+		}
+		if (singleLocation) {
+			mapView.getController().animateTo(first);
+			mapView.getController().setZoom(SINGLE_LOCATION_ZOOM);
+		} else {
+			zoomToFit(points, mapView);
+		}
+	}
+
 	@Override
 	public final void navigateTo(String uri) {
 		Map params = new HashMap();
@@ -151,10 +182,13 @@
 		mapOverlays.add(new BalloonDismissOverlay(this, mapView));
 		Drawable defaultMarkerImage = this.getResources().getDrawable(Drawables.marker);
 
+		// Every source records the locations it draws; the map is framed once over all of them.
+		List framePoints = new ArrayList();
+
 		LocationTracker tracker = LocationTracker.getInstance();
 		LocationFix fix = tracker.getCurrentFix();
 		// Both the "curpos" extra and a tracker fix are needed; otherwise currentGeoPoint stays
-		// null, and the branches below check for that.
+		// null, and the framing after the sources checks for that.
 		if (currentPosition && fix != null) {
 			int latE6 = (int) (fix.getLatitude() * 1E6);
 			int lonE6 = (int) (fix.getLongitude() * 1E6);
@@ -184,22 +218,8 @@
 			}
 			markerOverlay.addMarker(mapMarker);
 			mapView.getOverlays().add(markerOverlay);
-			// With both points known, the map fits both of them; otherwise it centres on the
-			// marker at zoom level 17.
-			if (currentPosition) {
-				if (currentGeoPoint != null) {
-					List traces = new ArrayList();
-					traces.add(geoPoint);
-					traces.add(currentGeoPoint);
-					zoomToFit(traces, mapView);					
-				} else {					
-					mapView.getController().animateTo(geoPoint);
-					mapView.getController().setZoom(17);				
-				}
-			} else {
-				mapView.getController().animateTo(geoPoint);
-				mapView.getController().setZoom(17);
-			}
+			// The marker is framed together with the current position when that is shown.
+			framePoints.add(geoPoint);
 		} else if (pts != null) {
 			MarkerOverlay markerOverlay = new MarkerOverlay(defaultMarkerImage, mapView, this);
 			List traces = new ArrayList();
@@ -231,14 +251,13 @@
 				}
 			}
 			mapOverlays.add(markerOverlay);
-			// With no well-formed entry there is no route to draw or to fit.
+			// With no well-formed entry there is no route to draw and nothing of it to frame.
 			if (!traces.isEmpty()) {
 				RouteOverlay routeOverlay = new RouteOverlay(this, traces, mapView);
 				mapOverlays.add(routeOverlay);
-				zoomToFit(traces, mapView);
+				framePoints.addAll(traces);
 			}
 		} else if (kmlDoc != null) {
-			List traces = new ArrayList();
 			List placemarks = kmlDoc.getPlacemarks();
 			for (Iterator i = placemarks.iterator(); i.hasNext();) {
 				Placemark placemark = (Placemark) i.next();
@@ -247,9 +266,9 @@
 					// Each placemark line gets its own route overlay.
 					RouteOverlay routeOverlay = new RouteOverlay(this, polyline);
 					mapOverlays.add(routeOverlay);					
-					// The line's points count toward the zoom bounds too (rows are lon, lat).
+					// The line's points are framed too (rows are lon, lat).
 					for (int k = 0; k < polyline.coordinates.length; k++) {
-						traces.add(toGeoPoint(polyline.coordinates[k][1], polyline.coordinates[k][0]));
+						framePoints.add(toGeoPoint(polyline.coordinates[k][1], polyline.coordinates[k][0]));
 					}
 				}
 				Point point = placemark.getPoint();
@@ -282,7 +301,7 @@
 						}
 					}
 					// A marker is drawn only for points whose icon is already in the disk cache,
-					// but every point still counts toward the zoom bounds.
+					// but every point is still framed.
 					File iconImageFile = DiskCache.getInstance().getCachedFile(point.getIconHref());
 					if (iconImageFile != null) {
 						try {
@@ -296,16 +315,17 @@
 							// markers whose icon cannot be loaded are skipped
 						}
 					}
-					traces.add(geoPoint);
+					framePoints.add(geoPoint);
 				}
 			}
-			// The current position joins the bounds, so the fitted view includes the user as well
-			// as the KML content.
-			if (currentPosition && currentGeoPoint != null) {
-				traces.add(currentGeoPoint);
-			}
-			zoomToFit(traces, mapView);
-		}
+		}
+
+		// The current position joins whatever the source drew, so the framed view includes the
+		// user as well; when no source drew anything, the user is framed alone.
+		if (currentPosition && currentGeoPoint != null) {
+			framePoints.add(currentGeoPoint);
+		}
+		frameMap(framePoints);
 
 		// The shared dialog is dismissed whichever source was drawn, including when none was.
 		DialogManager.getInstance().dismissDialog();
